The entry screen tests leave a few behaviours described in the header unchecked. The exit popup is only tried with an alert array missing both button texts, or with the full list. Nothing shows that each button falls back to English on its own when only one text is missing. Nothing shows that the popup can be reopened after Cancel.

After a language change, no test checks that the refetched labels are stored so the next entry screen shows them. No test checks that a language id stored by one screen makes the first pick on a new screen refetch.

Please cover these cases.

The file drives ActUserMain through three tests. The first checks the three labels against stored rows. The second checks a language change. The third checks the exit popup. The class comment names the rules under test. The labels come from "TrUserMainScreen" rows only once all five are stored. A pick refetches only once a lid exists. The popup reads its message and button texts from arrayAert, and falls back to English for entries the array is too short to hold. The current tests touch each rule at one point, and the gaps sit between those points.

The exit test stores an array of 95 entries, filling indices 0 to 94. It expects "Leave the app? / yes / no", so both button texts, at 95 and 96, fall back together. It then loads the full list of 97 and expects the stored texts. An array of exactly 96 entries is never tried. That is the one case that shows the fallback is decided per entry rather than for the pair. With 96 entries, index 95 is present and index 96 is not. The dialogTexts order is message, OK, Cancel. The full list's index 96 is the No text, so 95 is OK and 96 is Cancel. The popup should therefore read "Leave the app? / Alert 95 / no".

Code that only checks whether the array reaches index 96 would show "yes / no" for a 96-entry array. Code that checks each index on its own would show the stored "Alert 95" for OK. The current 95-entry test cannot tell these apart, because both paths give "yes / no" there. So I add a 96-entry case.

Building an alert array now takes six lines plus a comment. I want arrays of two sizes, so I move the building into a small helper, storeAlerts, next to the other static helpers. It fills "Alert i" at every index and puts "Leave the app?" at index 94. It then saves the array under PreferencesKeys.arrayAert through App.sharePrefrences.saveArray, as the existing test does.

I guard the message write with size > 94, so a shorter array does not throw. The existing test then calls storeAlerts(context, 95) and keeps all its assertions. Its comment about indices 0 to 94 still holds. The comment about index 94 moves into the helper, where the write now happens.

The new exit case also checks what happens after Cancel. The existing test shows that Cancel closes the popup and leaves the activity running, but never presses back a second time. I press back again, take ShadowDialog.getLatestDialog(), and assert that it is showing and has the same texts.

I avoid claiming the second popup is a new object. The activity may reuse one dialog, and isShowing holds either way. Then I click OK on it and assert isFinishing. This pins down that OK finishes the screen even when its text is the stored "Alert 95" rather than the backend's "Yes". It also shows that the OK button's text does not drive its behaviour.

The language-change test ends once the current activity shows the Arabic labels and the alert array reaches 97 entries. The header says the pick "refetches both the labels" and that the labels come from stored rows once all five are there. A refetch that only relabels the current views would pass today, while a fresh entry screen would still show the English defaults.

To close that gap, I wait until helper.getLabels("TrUserMainScreen") has at least five rows. I then call start(), which builds a new activity reading the rows as they stand, and assert the Arabic triple on it. I use at least five rather than exactly five. The header only says the screen needs all five, and the backend might store more under that screen name. That is probably not the case, but the test need not depend on it.

The other gap is where the lid lives. The second test shows the first pick on a screen stores lid "1" and fetches nothing, and the second pick on the same screen refetches. It never shows that a lid stored by an earlier screen counts on a new one. Yet the header ties the refetch only to "once a lid exists", and the lid sits in preferences, not on the activity.

I add a test that picks position 1 on one screen. That stores lid "2" with no progress dialog, because no lid existed yet. I then start a second screen, wait for its two languages, and pick position 1 again. This time the progress dialog shows at once, and the labels become Arabic.

This also shows that picking the same lid again still refetches. The header says "another pick" without any exception for the current lid. If the activity kept a field remembering whether a lid had been set, the second screen would wrongly treat the pick as a first one. The new test would catch that.

The Arabic triple now appears three times, and the three label ids appear in two tests and once in the new one. I lift them into two class constants, LABEL_IDS and ARABIC. The first test's local ids array takes LABEL_IDS. The existing Arabic assertion in the language test reads assertEquals(ARABIC, texts(activity, LABEL_IDS)).

That assertion compares the same string against the same three views in the same order, so nothing is loosened. The R.id values are static ints, so reading them in a static initialiser is fine under Robolectric.

To keep the new cases consistent, I wait on the same conditions the existing ones use: arrayListLanguage.size() == 2 before opening the sheet, and the tvLogin text before comparing all three labels. I call only what the file already calls: TestSupport.waitFor, the preferences accessors, helper.getLabels and ShadowDialog. The imports already cover Context, Dialog and the assertions, so none are needed.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest {
 
+    /** The three label views of the entry screen, in the order texts reads them. */
+    private static final int[] LABEL_IDS = {R.id.tvRegister, R.id.tvLogin, R.id.tvChangeLanguage};
+
+    /** The labels the backend returns for lid "2", as texts joins them. */
+    private static final String ARABIC = "إنشاء حساب / تسجيل الدخول / تغيير اللغة";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useBackend();
@@ -58,6 +64,19 @@
         return ((TextView) dialog.findViewById(R.id.tvMessage)).getText() + " / "
                 + ((TextView) dialog.findViewById(R.id.tvOk)).getText() + " / "
                 + ((TextView) dialog.findViewById(R.id.tvCancel)).getText();
+    }
+
+    /** Stores an alert array of size entries: "Alert i" at index i, the exit message at 94. */
+    private static void storeAlerts(Context context, int size) {
+        String[] alerts = new String[size];
+        for (int i = 0; i < alerts.length; i++) {
+            alerts[i] = "Alert " + i;
+        }
+        // Index 94 holds the exit message the popup shows.
+        if (size > 94) {
+            alerts[94] = "Leave the app?";
+        }
+        App.sharePrefrences.saveArray(context, alerts, PreferencesKeys.arrayAert);
     }
 
     private static ActUserMain start() {
@@ -79,7 +98,7 @@
 
     @Test
     public void entryScreenShowsStoredLabelsElseEnglishDefaults() throws Exception {
-        int[] ids = {R.id.tvRegister, R.id.tvLogin, R.id.tvChangeLanguage};
+        int[] ids = LABEL_IDS;
         // No label rows are stored yet, so the English defaults show.
         assertEquals("register / login / change language", texts(start(), ids));
 
@@ -120,11 +139,34 @@
         // any answer arrives.
         assertTrue(activity.customProgressDialog.isShowing());
         TestSupport.waitFor(() -> text(activity, R.id.tvLogin).equals("تسجيل الدخول"));
-        assertEquals("إنشاء حساب / تسجيل الدخول / تغيير اللغة",
-                texts(activity, R.id.tvRegister, R.id.tvLogin, R.id.tvChangeLanguage));
+        assertEquals(ARABIC, texts(activity, LABEL_IDS));
         // 97 entries is the full alert list, so index 96 is its last entry, the No text.
         TestSupport.waitFor(() -> App.sharePrefrences.getArraySize(activity, PreferencesKeys.arrayAert) == 97);
         assertEquals("لا", App.sharePrefrences.loadArrayValue(PreferencesKeys.arrayAert, 96));
+
+        // The refetched rows are stored, so a new entry screen shows them without a pick.
+        TestSupport.waitFor(() -> activity.helper.getLabels("TrUserMainScreen").getCount() >= 5);
+        assertEquals(ARABIC, texts(start(), LABEL_IDS));
+    }
+
+    @Test
+    public void lidStoredByEarlierScreenMakesFirstPickRefetch() throws Exception {
+        final ActUserMain first = start();
+        TestSupport.waitFor(() -> first.arrayListLanguage.size() == 2);
+        // No lid stored yet: this pick only stores lid "2".
+        pickLanguage(first, 1);
+        assertEquals("2", App.sharePrefrences.getStringPref(PreferencesKeys.strLid));
+        assertFalse(first.customProgressDialog.isShowing());
+
+        // The lid lives in preferences, so the new screen's first pick already refetches, even
+        // for the lid that is stored.
+        final ActUserMain second = start();
+        TestSupport.waitFor(() -> second.arrayListLanguage.size() == 2);
+        pickLanguage(second, 1);
+        assertEquals("2", App.sharePrefrences.getStringPref(PreferencesKeys.strLid));
+        assertTrue(second.customProgressDialog.isShowing());
+        TestSupport.waitFor(() -> text(second, R.id.tvLogin).equals("تسجيل الدخول"));
+        assertEquals(ARABIC, texts(second, LABEL_IDS));
     }
 
     @Test
@@ -132,13 +174,7 @@
         // A stored array too short for 95 and 96: those two fall back to English.
         Context context = RuntimeEnvironment.getApplication();
         // 95 entries fill indices 0 to 94, so 95 and 96, the button texts, are missing.
-        String[] alerts = new String[95];
-        for (int i = 0; i < alerts.length; i++) {
-            alerts[i] = "Alert " + i;
-        }
-        // Index 94 holds the exit message the popup shows.
-        alerts[94] = "Leave the app?";
-        App.sharePrefrences.saveArray(context, alerts, PreferencesKeys.arrayAert);
+        storeAlerts(context, 95);
         final ActUserMain first = start();
         first.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,4 +195,28 @@
         // OK on the exit popup finishes the entry screen.
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void exitDialogFallsBackForEachMissingButtonAlone() throws Exception {
+        // 96 entries hold index 95, the OK text, but not 96, the Cancel text.
+        Context context = RuntimeEnvironment.getApplication();
+        storeAlerts(context, 96);
+        ActUserMain activity = start();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // OK reads its stored entry while Cancel alone falls back to English.
+        assertEquals("Leave the app? / Alert 95 / no", dialogTexts(dialog));
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back after Cancel shows the popup again with the same texts.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Leave the app? / Alert 95 / no", dialogTexts(again));
+        // OK finishes the screen whatever text it shows.
+        again.findViewById(R.id.tvOk).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
